The list of local notifications offered for an escalation is a poor thing to choose from. One notification that has no name yet makes the whole list fail, and one with a blank name shows up as a second empty-looking choice. Notifications sharing a name appear several times although the choices cannot be told apart, and the order is whatever the lookup returns. Offer each usable name exactly once, alphabetically without regard to case, with names differing only in case kept separate, and leave out unnamed or blank ones. The empty choice must stay first.

The present getItemList asks findDefs for the notifications, allocates an array one longer than that collection, puts AEC.COMPLETELY_EMPTY_QNAME at index 0 and then turns every element into a QName. There is a strict one to one mapping from found definitions to choices. That is the root of the trouble: a definition in a model that is still being edited is not the same thing as a name somebody can sensibly pick.

The worst case is a notification without a name. The loop passes task.getName() straight to the one-argument QName constructor, and that constructor throws IllegalArgumentException when the local part is null. I have not confirmed that the model returns null for a name that was never set, but it is probably what happens when the attribute is absent. If so, one half-finished notification takes away the choice of all the finished ones, which is out of proportion to the mistake.

Names that are present but blank do not fail, they mislead. An empty string gives a QName with an empty local part, which probably equals the leading empty entry, so the user sees two empty choices. A name made only of spaces looks just the same on screen. Neither can work as a meaningful reference, so I treat null, empty and whitespace-only names alike and leave them out.

Duplicates follow from the way the value is built. The QName carries the local name only and no namespace, so two notifications called the same thing yield two equal values. Choosing the second rather than the first records nothing different. Showing both suggests a distinction this property cannot express, so each name should appear once. I am not trying to decide which definition such a name resolves to; that question exists today and belongs to whatever resolves the reference.

Order is the last point. The array follows the iteration order of the collection the finder returns, and nothing in this method makes any promise about it. For a list people scan by eye, alphabetical order without regard to case is the useful one. It also makes the result depend only on the names in the model and not on how the search walks through it.

I want the three rules in one step between finding the definitions and building the array, so findNotificationNames collects the selectable names into a TreeSet and getItemList only converts them. Filtering inside the existing loop would be awkward, because the array is sized before the loop runs and any skipped element would leave null slots at the end. Putting the rules into findDefs is no better: its contract is to return the notifications found for the def, it is protected, and a subclass may rely on getting all of them. An override of findDefs keeps working, since the new step still goes through it.

The comparator needs some care. String.CASE_INSENSITIVE_ORDER on its own would order the names as wanted, but a TreeSet treats a comparison of zero as equality, so it would silently swallow one of Notify and notify. Those are different QNames and both must stay selectable. NAME_ORDER therefore compares without case first and falls back to compareTo when that yields zero, which leaves zero for identical strings only. The upper case form then comes first, as compareTo dictates.

Take a def with two notifications, one named Remind and one whose getName returns null. Under the present lines the array gets three slots, and then the null name raises IllegalArgumentException, so the caller receives nothing at all. Under the new lines the null name is passed over before any QName is built, the set holds Remind alone, and the result has two entries: the empty QName and Remind.

Now take four notifications found in the order warnOwner, Escalate, an empty name, warnOwner. Today the result has five entries: the empty QName, warnOwner, Escalate, a QName with an empty local part, and warnOwner again. Afterwards it has three: the empty QName, Escalate, warnOwner. With no notifications at all, both versions return just the empty entry.

The test for blankness trims only in order to decide; the name itself goes into the list untouched. If a notification is called Remind with a trailing space, the offered value has to keep that space, because a trimmed one would no longer match the definition. The cast to IAeNamedDef stays as strict as it is now, so an element of another type still raises ClassCastException. An unexpected type from the finder is a programming error and not a state the user can produce.

For callers, the signature and the return type do not move. The section that lets the user select a local notification reference returns propDesc.getItemList() directly, so it picks up the cleaner list without being touched. What such code may notice is that the array can be shorter than the number of notifications plus one, and that positions after index 0 can differ. It still has to be checked that nobody remembers a choice by its index; a choice held as a QName is unaffected as long as its name is usable.

Tests can subclass the descriptor and override findDefs to return a fixed collection of named definitions. They should pin down that null, empty and space-only names are absent, that a repeated name occurs once, that Notify and notify both survive in that order, that sorting ignores case otherwise, and that index 0 is the empty QName in every case, including the one where nothing is found. A name with a trailing space deserves its own check, because a later tidy-up could easily start trimming it.

@@ -5,7 +5,10 @@
 import com.drasaren.coreep.AEC;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -15,9 +18,28 @@
 
 /**
  * Property descriptor for Escalation - Local Notification.
+ * 
+ * The user picks a notification by its local name, so the items offered are the
+ * distinct names of the notifications found for the def and not the notifications
+ * themselves. Notifications that cannot be referenced by name are not offered.
  */
 public class AevEscLocalNotificationPropertyDescriptor extends AevDynamicQNameListPropertyDescriptor
 {
+	/**
+	 * Orders names alphabetically without regard to case. Names that differ only in
+	 * case are still different names, so they never compare as equal.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object aLeft, Object aRight)
+		{
+			String left = (String) aLeft;
+			String right = (String) aRight;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
 	/** the def */
 	private AeBaseXmlDef mDef;
 	
@@ -49,28 +71,47 @@
     return AeB4PResourceFinder.findNotifications(getDef());
   }
 
+  /**
+   * Returns the distinct names of the notifications found, in the order in which
+   * they are offered to the user. Notifications without a usable name are left out.
+   */
+  protected SortedSet findNotificationNames()
+  {
+    SortedSet names = new TreeSet(NAME_ORDER);
+    for (Iterator it = findDefs().iterator(); it.hasNext();)
+    {
+      // Every found element must implement IAeNamedDef, or this cast throws ClassCastException.
+      IAeNamedDef notification = (IAeNamedDef) it.next();
+      String name = notification.getName();
+      if (isSelectableName(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
 	/**
 	 * Returns an empty entry followed by the names of the notifications found
-	 * for the def.
+	 * for the def. Each name is listed once, in alphabetical order without regard
+	 * to case. Notifications that have no name or a blank one are not listed.
 	 * 
 	 * @see com.drasaren.bpep.model.property.AevDynamicQNameListPropertyDescriptor#getItemList()
 	 */
 	public QName[] getItemList()
 	{
-	  Collection coll = findDefs();
+	  SortedSet notificationNames = findNotificationNames();
 	  
-	  // One extra slot holds the empty QName at index 0. With no notifications the list has only
-	  // that entry; two notifications give a length of 3.
-	  QName[] names = new QName[coll.size() + 1];
+	  // One extra slot holds the empty QName at index 0. With no selectable names the list has
+	  // only that entry; two distinct names give a length of 3.
+	  QName[] names = new QName[notificationNames.size() + 1];
 	  names[0] = AEC.COMPLETELY_EMPTY_QNAME;
 	  
 		int i = 1;
-		for (Iterator it = coll.iterator(); it.hasNext();)
+		for (Iterator it = notificationNames.iterator(); it.hasNext();)
     {
-      // Every found element must implement IAeNamedDef, or this cast throws ClassCastException.
-      IAeNamedDef task = (IAeNamedDef) it.next();
       // The QName is built from the local name only, with no namespace.
-      names[i++] = new QName(task.getName());
+      names[i++] = new QName((String) it.next());
     }
 		
 		return names;
@@ -95,6 +136,18 @@
   }
 
   /**
+   * Returns true if a notification with the given name can be offered for selection.
+   * A blank name would look just like the empty entry at the top of the list.
+   * 
+   * @param aName
+   */
+  private static boolean isSelectableName(String aName)
+  {
+    // Trimmed for the check only, the name itself has to match the definition exactly.
+    return aName != null && aName.trim().length() > 0;
+  }
+
+  /**
    * @return Returns the def.
    */
   protected AeBaseXmlDef getDef()
